Every closing tag inside a root is checked against about sixty tag names through one long if/else chain in the SAX handler. Supporting a new server tag means adding a name field and then a matching branch in the right spot. The root tag's branch sits in the middle of the chain, and a repeated name silently shadows the later one. Each closing tag is compared one name at a time.

The tag-to-field correspondence should be declared once, in one readable place, and checked when the parser is built. Parsing results must stay exactly as they are today.

Today the handler's endElement does all the work in one chain. If the parser type is "getResponseXML" and a record exists, it compares localName with equalsIgnoreCase against each tag-name field in turn. It copies builder.toString() into the matching ResponseDetail field and stops at the first hit. Two branches also print: the ads_start_day branch echoes the value with System.out, and the multiValue branch logs it through Log.d. The ROOT_TAG branch appends the record to responseList, and it sits after analytics and before recttimeout, in the middle of the chain.

The trouble is structural. A tag and its destination field are named in two separate places: the string field at the top of the class and a branch roughly a hundred lines further down. Nothing ties the two together. The comment on the name block admits the fragility: the names must stay distinct because the chain stops at the first match, and nothing enforces it. If two names ever collide, one field quietly stops being filled, and no parse would reveal why. Every closing tag also walks the chain linearly, so a tag that matches nothing costs about sixty case-insensitive comparisons.

I want one table from tag name to field, built once when a MyXMLParser is constructed. endElement then does a single lookup. I considered keeping the chain and only reordering or commenting it, but that leaves the duplicated bookkeeping in place. I also considered one small anonymous class per field that knows how to assign its own value, which keeps compile-time checking of the field names. Without lambdas that is five or more lines per tag across sixty-odd tags, a larger and noisier block than the chain it replaces.

So the table maps the lower-cased tag name to a java.lang.reflect.Field of ResponseDetail, stored in a HashMap. One registration method lists every pair as a single call, such as mapTag(sdk, "_sdk") or mapTag(download_prompt, "_more"). A reader can then see the whole tag-to-field correspondence on one screen. The existing name fields stay exactly as they are and remain the source of the tag names, because other code in the package may read them.

The price of reflection is that field names become strings. I recover the safety at construction time. mapTag resolves each field immediately and throws IllegalStateException if ResponseDetail has no such field. It also throws if a tag name repeats or equals the root tag. A wrong entry therefore fails the first time a parser is built, not silently during a parse. Every field name I register is one the chain already assigns, so construction succeeds for the caller that builds the parser with "getResponseXML" and then reads getResponseDetail. The field lookup walks up through superclasses in case a field is probably inherited, and it calls setAccessible(true) so package-private fields are writable whatever their declared access. All of these fields receive builder.toString() today, so they accept a String and Field.set with a String works.

Case-insensitivity stays. Keys are stored via toLowerCase(Locale.US), and the closing tag's localName is lower-cased the same way before the lookup. This matters for giftboxId, whose value "GiftBoxUID" is mixed case: the key becomes "giftboxuid", so </GiftBoxUID>, </giftboxuid> and </GIFTBOXUID> all still land in _giftboxUid. Pinning Locale.US avoids the Turkish-locale trap where 'I' would not lower to 'i'. For ASCII tag names this behaves exactly like equalsIgnoreCase. Only exotic non-ASCII case-folding coincidences, which no real server tag uses, no longer match.

The root tag keeps its own branch ahead of the lookup and is still compared with equalsIgnoreCase against ROOT_TAG. Its close appends the record rather than storing text, and the existing comment about the record staying referenced after </root> still holds. The two logging side effects stay attached to their tags. After a value is stored, the handler checks whether the tag was ads_start_day or multiValue and prints or logs exactly the text it did before.

Writing through reflection can in principle raise IllegalAccessException. A small storeText helper in the handler wraps that in a SAXException. That flows into parse's existing catch, which prints and swallows like every other parse failure, so the caller still gets no signal. Records completed before the failure remain in responseList, as the parse Javadoc says.

One subtle difference is that the table is a snapshot of the name fields taken in the constructor. The chain re-read those fields on every closing tag. The name fields are package-private and not final, so in theory something in the package could reassign one after construction. I find no reason to believe anything does, and I record the snapshot in the comment on the table.

Take this input: "<root>\n <SDK>3</SDK>\n <GiftBoxUID>g1</GiftBoxUID>\n <extra>x</extra>\n</root>". Today the chain sets _sdk to "3" and _giftboxUid to "g1", ignores </extra> because no branch matches, and appends one record at </root>. After the change, "sdk" and "giftboxuid" hit the table with the same results. "extra" is absent from it and is ignored. "root" takes the root branch. responseList gains one record with identical contents.

A second input: "<multiWaitimerAdTime>5</multiWaitimerAdTime><root><adstartday>2</adstartday></root>". Both today and after the change, the first closing tag is ignored because responsedetail_obj is still null. The parse then stops with an error at <root>, because a second top-level element is not well-formed XML, so no record is made and "<<horoname=2" is never printed. The multi log line never appears because the multi tag came before any record existed.

Beyond the chain itself, several other parts of the class have to change. The imports gain Field, HashMap and Locale. The class gets the tagFields map plus a constructor call to register everything. The handler gets the storeText helper. Two comments need rewording: the one over the name block, which no longer describes a chain, and the endElement Javadoc, which should say that unknown closing tags are skipped through the lookup. The class header, the builder handling and the root-start logic stay as they are.

A test should build a MyXMLParser and assert that construction does not throw, which proves every registered field name resolves. It should parse one root containing every known tag, each with a distinct value, and check that each ResponseDetail field holds its own value, catching any swapped pair in the table. It should parse mixed-case tags and an unknown tag, confirm that two consecutive roots yield two separate records, and confirm that a parser of another type stores nothing.

@@ -9,7 +9,10 @@
 package com.fenririx.Engine;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,8 +40,8 @@
 
 	/**
 	 * Each name below is compared case-insensitively with the closing tag's local name, so </SDK>
-	 * and </sdk> both match sdk; the chain in endElement stops at the first match, so the names
-	 * must stay distinct.
+	 * and </sdk> both match sdk. registerTags pairs every name with its ResponseDetail field, and
+	 * the names must stay distinct from each other and from ROOT_TAG: mapTag refuses a repeat.
 	 */
 	String ads_start_day = "adstartday";
 	String remove_text = "removeapptext";
@@ -113,6 +116,13 @@
 	ArrayList<ResponseDetail> responseList = new ArrayList<ResponseDetail>();
 
 	/**
+	 * Lower-cased tag name to the ResponseDetail field that receives the tag's text. Filled once
+	 * in the constructor from the tag names above, so later changes to those names are not seen.
+	 * The root tag is not in it because its close appends the record instead of storing text.
+	 */
+	private final HashMap<String, Field> tagFields = new HashMap<String, Field>();
+
+	/**
 	 * Static, so each new parser overwrites it; handlers use their own instance's xmlType.
 	 */
 	public static String XML_TYPE;
@@ -131,6 +141,106 @@
 		XML_TYPE = Xml_type;
 		xmlType = Xml_type;
 		System.out.println("<<horoxml");
+		registerTags();
+	}
+
+	/**
+	 * The one place that says which closing tag fills which ResponseDetail field. A wrong field
+	 * name or a repeated tag name fails here, when the parser is built, not during a parse.
+	 */
+	private void registerTags() {
+		mapTag(ads_start_day, "_startday");
+		mapTag(remove_text, "_removeTxt");
+		mapTag(remove_url, "_removeUrl");
+		mapTag(review_prompt, "_review");
+		mapTag(buy_prompt, "_buy");
+		mapTag(download_prompt, "_more");
+		mapTag(buy_text, "_buyTxt");
+		mapTag(buy_url, "_buyUrl");
+		mapTag(review_text, "_reviewTxt");
+		mapTag(review_url, "_reviewUrl");
+		mapTag(more_text, "_moreTxt");
+		mapTag(more_url, "_moreUrl");
+		mapTag(version_text, "_versionTxt");
+		mapTag(version_url, "_versionUrl");
+		mapTag(version_timeChk, "_versionTimeChk");
+		mapTag(version_no, "_versionNo");
+		mapTag(fullads_enabled, "_fulladsEnabled");
+		mapTag(fullads_enabledEntry, "_fulladsEnabledEntry");
+		mapTag(fullads_enabledexit, "_fulladsEnabledExit");
+		mapTag(error_report, "_errorReport");
+		mapTag(wait_timer, "_waitTimer");
+		mapTag(wait_timer_nav, "_waittimerNav");
+		mapTag(banner_id, "_bannerUID");
+		mapTag(banner_fetch_time, "_bannerFetchtime");
+		mapTag(broadDetail, "_broadDetail");
+		mapTag(fullID, "_fullUID");
+		mapTag(notificationStatus, "_notificationStatus");
+		mapTag(notificationDelayDay, "_notificationDayCount");
+		mapTag(notificationNoOfTymsShownInADay, "_notificationIntervalCount");
+		mapTag(timerStatus, "_timerstatus");
+		mapTag(timerCount, "_timercount");
+		mapTag(timerStartday, "_timerstartday");
+		mapTag(bgCount, "_cacheCount");
+		mapTag(bgTime, "_cacheTime");
+		mapTag(multiValue, "_multipWaitValue");
+		mapTag(updateType, "_updateType");
+		mapTag(sdk, "_sdk");
+		mapTag(fullController, "_fullController");
+		mapTag(rectStatus, "_rectStatus");
+		mapTag(rectStartDay, "_rectStartDay");
+		mapTag(fullStartDay, "_fullStartDay");
+		mapTag(bannerStatus, "_bannerStatus");
+		mapTag(rectWaitValue, "_rectWaitValue");
+		mapTag(notificationStartDay, "_notification_start_day");
+		mapTag(reviewStartDay, "_reviewStartDay");
+		mapTag(reviewEnable, "_reviewEnable");
+		mapTag(buyAppStartDay, "_buyAppStartDay");
+		mapTag(buyAppEnable, "_buyAppEnable");
+		mapTag(moreAppStartDay, "_moreAppStartDay");
+		mapTag(moreAppEnable, "_moreAppEnable");
+		mapTag(broadcastStartDay, "_broadcastStartDay");
+		mapTag(fullWaitTimerCount, "_fullWaitCount");
+		mapTag(giftboxstatus, "_giftboxstatus");
+		mapTag(giftboxstartday, "_giftboxstartday");
+		mapTag(centralserviceversion, "_centralserviceversion");
+		mapTag(sdkjson, "_sdkjson");
+		mapTag(giftboxId, "_giftboxUid");
+		mapTag(tileboxId, "_tileboxUid");
+		mapTag(tileStatus, "_tilestatus");
+		mapTag(tileads_startday, "_tile_startday");
+		mapTag(analytics, "_analytics");
+		mapTag(recttimeout, "_recttimeout");
+		mapTag(inttimeout, "_inttimeout");
+		mapTag(promptAds, "_promptAds");
+	}
+
+	/**
+	 * Registers one tag; the key is lower-cased so the lookup in endElement stays
+	 * case-insensitive.
+	 */
+	private void mapTag(String tagName, String fieldName) {
+		String key = tagName.toLowerCase(Locale.US);
+		if (tagFields.containsKey(key) || key.equals(ROOT_TAG.toLowerCase(Locale.US))) {
+			throw new IllegalStateException("Tag name used twice: " + tagName);
+		}
+		tagFields.put(key, findField(fieldName));
+	}
+
+	/**
+	 * Looks the field up on ResponseDetail and its superclasses and makes it writable.
+	 */
+	private static Field findField(String fieldName) {
+		for (Class<?> type = ResponseDetail.class; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new IllegalStateException("ResponseDetail has no field " + fieldName);
 	}
 	
 	/**
@@ -186,7 +296,8 @@
 
 		/**
 		 * Each value is the whole buffer, meaning the text since the element's start tag. For
-		 * example, "<root>\n <sdk>3</sdk>" gives _sdk "3".
+		 * example, "<root>\n <sdk>3</sdk>" gives _sdk "3". The closing tag's name is looked up in
+		 * tagFields; a name that is neither there nor the root tag is ignored.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
@@ -196,141 +307,19 @@
 				// root overwrites the earlier value, and a tag that never appears leaves its field
 				// as the new ResponseDetail had it.
 				if (responsedetail_obj != null) {
-					if (localName.equalsIgnoreCase(ads_start_day)) {
-						responsedetail_obj._startday = builder.toString();
-						System.out.println("<<horoname="+responsedetail_obj._startday);
-					} else if (localName.equalsIgnoreCase(remove_text)) {
-						responsedetail_obj._removeTxt = builder.toString();
-					} else if (localName.equalsIgnoreCase(remove_url)) {
-						responsedetail_obj._removeUrl = builder.toString();
-					} else if (localName.equalsIgnoreCase(review_prompt)) {
-						responsedetail_obj._review = builder.toString();
-					} else if (localName.equalsIgnoreCase(buy_prompt)) {
-						responsedetail_obj._buy = builder.toString();
-					} else if (localName.equalsIgnoreCase(download_prompt)) {
-						responsedetail_obj._more = builder.toString();
-					} else if (localName.equalsIgnoreCase(buy_text)) {
-						responsedetail_obj._buyTxt = builder.toString();
-					} else if (localName.equalsIgnoreCase(buy_url)) {
-						responsedetail_obj._buyUrl = builder.toString();
-					} else if (localName.equalsIgnoreCase(review_text)) {
-						responsedetail_obj._reviewTxt = builder.toString();
-					} else if (localName.equalsIgnoreCase(review_url)) {
-						responsedetail_obj._reviewUrl = builder.toString();
-					} else if (localName.equalsIgnoreCase(more_text)) {
-						responsedetail_obj._moreTxt = builder.toString();
-					} else if (localName.equalsIgnoreCase(more_url)) {
-						responsedetail_obj._moreUrl = builder.toString();
-					} else if (localName.equalsIgnoreCase(version_text)) {
-						responsedetail_obj._versionTxt = builder.toString();
-					} else if (localName.equalsIgnoreCase(version_url)) {
-						responsedetail_obj._versionUrl = builder.toString();
-					} else if (localName.equalsIgnoreCase(version_timeChk)) {
-						responsedetail_obj._versionTimeChk = builder.toString();
-					} else if (localName.equalsIgnoreCase(version_no)) {
-						responsedetail_obj._versionNo = builder.toString();
-					} else if (localName.equalsIgnoreCase(fullads_enabled)) {
-						responsedetail_obj._fulladsEnabled = builder.toString();
-					} else if (localName.equalsIgnoreCase(fullads_enabledEntry)) {
-						responsedetail_obj._fulladsEnabledEntry = builder.toString();
-					} else if (localName.equalsIgnoreCase(fullads_enabledexit)) {
-						responsedetail_obj._fulladsEnabledExit = builder.toString();
-					} else if (localName.equalsIgnoreCase(error_report)) {
-						responsedetail_obj._errorReport = builder.toString();
-					} else if (localName.equalsIgnoreCase(wait_timer)) {
-						responsedetail_obj._waitTimer = builder.toString();
-					} else if (localName.equalsIgnoreCase(wait_timer_nav)) {
-						responsedetail_obj._waittimerNav = builder.toString();
-					}  else if (localName.equalsIgnoreCase(banner_id)) {
-						responsedetail_obj._bannerUID = builder.toString();
-					}  else if (localName.equalsIgnoreCase(banner_fetch_time)) {
-						responsedetail_obj._bannerFetchtime = builder.toString();
-					}  else if (localName.equalsIgnoreCase(broadDetail)) {
-						responsedetail_obj._broadDetail = builder.toString();
-					} else if (localName.equalsIgnoreCase(fullID)) {
-						responsedetail_obj._fullUID = builder.toString();
-					}	else if (localName.equalsIgnoreCase(notificationStatus)) {
-						responsedetail_obj._notificationStatus = builder.toString();
-					}	else if (localName.equalsIgnoreCase(notificationDelayDay)) {
-						responsedetail_obj._notificationDayCount = builder.toString();
-					}	else if (localName.equalsIgnoreCase(notificationNoOfTymsShownInADay)) {
-						responsedetail_obj._notificationIntervalCount = builder.toString();
-					}	else if (localName.equalsIgnoreCase(timerStatus)) {
-						responsedetail_obj._timerstatus= builder.toString();
-					}	else if (localName.equalsIgnoreCase(timerCount)) {
-						responsedetail_obj._timercount= builder.toString();
-					}	else if (localName.equalsIgnoreCase(timerStartday)) {
-						responsedetail_obj._timerstartday= builder.toString();
-					} else if (localName.equalsIgnoreCase(bgCount)) {
-						responsedetail_obj._cacheCount = builder.toString();
-					}	else if (localName.equalsIgnoreCase(bgTime)) {
-						responsedetail_obj._cacheTime= builder.toString();
-					}	else if (localName.equalsIgnoreCase(multiValue)) {
-						responsedetail_obj._multipWaitValue= builder.toString();
-						Log.d("Parser","Multi = "+ builder.toString());
-					}	else if (localName.equalsIgnoreCase(updateType)) {
-						responsedetail_obj._updateType= builder.toString();
-					}	else if (localName.equalsIgnoreCase(sdk)) {
-						responsedetail_obj._sdk= builder.toString();
-					}	else if (localName.equalsIgnoreCase(fullController)) {
-						responsedetail_obj._fullController= builder.toString();
-					}	else if (localName.equalsIgnoreCase(rectStatus)) {
-						responsedetail_obj._rectStatus= builder.toString();
-					}	else if (localName.equalsIgnoreCase(rectStartDay)) {
-						responsedetail_obj._rectStartDay= builder.toString();
-					}	else if (localName.equalsIgnoreCase(fullStartDay)) {
-						responsedetail_obj._fullStartDay= builder.toString();
-					}	else if (localName.equalsIgnoreCase(bannerStatus)) {
-						responsedetail_obj._bannerStatus= builder.toString();
-					}	else if (localName.equalsIgnoreCase(rectWaitValue)) {
-						responsedetail_obj._rectWaitValue= builder.toString();
-					}	else if (localName.equalsIgnoreCase(notificationStartDay)) {
-						responsedetail_obj._notification_start_day= builder.toString();
-					}	else if (localName.equalsIgnoreCase(reviewStartDay)) {
-						responsedetail_obj._reviewStartDay= builder.toString();
-					}	else if (localName.equalsIgnoreCase(reviewEnable)) {
-						responsedetail_obj._reviewEnable= builder.toString();
-					}	else if (localName.equalsIgnoreCase(buyAppStartDay)) {
-						responsedetail_obj._buyAppStartDay= builder.toString();
-					}	else if (localName.equalsIgnoreCase(buyAppEnable)) {
-						responsedetail_obj._buyAppEnable= builder.toString();
-					}	else if (localName.equalsIgnoreCase(moreAppStartDay)) {
-						responsedetail_obj._moreAppStartDay= builder.toString();
-					}	else if (localName.equalsIgnoreCase(moreAppEnable)) {
-						responsedetail_obj._moreAppEnable= builder.toString();
-					}	else if (localName.equalsIgnoreCase(broadcastStartDay)) {
-						responsedetail_obj._broadcastStartDay= builder.toString();
-					}	else if (localName.equalsIgnoreCase(fullWaitTimerCount)) {
-						responsedetail_obj._fullWaitCount= builder.toString();
-					}	else if (localName.equalsIgnoreCase(giftboxstatus)) {
-						responsedetail_obj._giftboxstatus= builder.toString();
-					}	else if (localName.equalsIgnoreCase(giftboxstartday)) {
-						responsedetail_obj._giftboxstartday= builder.toString();
-					}	else if (localName.equalsIgnoreCase(centralserviceversion)) {
-						responsedetail_obj._centralserviceversion= builder.toString();
-					}	else if (localName.equalsIgnoreCase(sdkjson)) {
-						responsedetail_obj._sdkjson= builder.toString();
-					}	else if (localName.equalsIgnoreCase(giftboxId)) {
-						responsedetail_obj._giftboxUid= builder.toString();
-					}	else if (localName.equalsIgnoreCase(tileboxId)) {
-						responsedetail_obj._tileboxUid= builder.toString();
-					}	else if (localName.equalsIgnoreCase(tileStatus)) {
-						responsedetail_obj._tilestatus= builder.toString();
-					}	else if (localName.equalsIgnoreCase(tileads_startday)) {
-						responsedetail_obj._tile_startday= builder.toString();
-					}	else if (localName.equalsIgnoreCase(analytics)) {
-						responsedetail_obj._analytics= builder.toString();
-					}	else if (localName.equalsIgnoreCase(ROOT_TAG)) {
+					Field field = tagFields.get(localName.toLowerCase(Locale.US));
+					if (localName.equalsIgnoreCase(ROOT_TAG)) {
 						// The same object stays in responsedetail_obj after it is added, so
 						// closing tags after </root> and before the next <root> still write into
 						// the record already in the list.
 						responseList.add(responsedetail_obj);
-					} else if (localName.equalsIgnoreCase(recttimeout)) {
-						responsedetail_obj._recttimeout= builder.toString();
-					}else if (localName.equalsIgnoreCase(inttimeout)) {
-						responsedetail_obj._inttimeout= builder.toString();
-					}else if (localName.equalsIgnoreCase(promptAds)) {
-						responsedetail_obj._promptAds= builder.toString();
+					} else if (field != null) {
+						storeText(field);
+						if (localName.equalsIgnoreCase(ads_start_day)) {
+							System.out.println("<<horoname="+responsedetail_obj._startday);
+						} else if (localName.equalsIgnoreCase(multiValue)) {
+							Log.d("Parser","Multi = "+ builder.toString());
+						}
 					}
 				}
 			}
@@ -339,6 +328,18 @@
 			// only text after its last child; at </root> that is just trailing whitespace, which
 			// is not stored.
 			builder.setLength(0);
+		}
+
+		/**
+		 * Copies the buffered text into the given field of the current record; a refused write
+		 * ends the parse like any other handler failure.
+		 */
+		private void storeText(Field field) throws SAXException {
+			try {
+				field.set(responsedetail_obj, builder.toString());
+			} catch (IllegalAccessException e) {
+				throw new SAXException(e);
+			}
 		}
 
 		@Override
